The version check only understands plain dotted numbers. Once the comparison reaches a part such as the "3-beta" in 1.3-beta, it fails with NumberFormatException, so test builds cannot be published or checked for updates under such names.

Please make it accept an optional pre-release suffix after the first hyphen. A suffixed version should rank below the finished release with the same numbers. Two suffixes should be ordered sensibly against each other, so that beta.10 is newer than beta.2. Plain dotted versions must compare exactly as they do today, and malformed release numbers should still be rejected.

The comparison trims both version strings, splits them on dots and treats every piece as an integer. The comment above the split says so openly: a non-numeric part makes parseInt throw NumberFormatException. That is fine for 1.2.1, but a name like 1.3-beta splits into "1" and "3-beta", and the second piece is not a number. The failure also depends on the data: if an earlier part already differs, the loop returns before it gets to the bad piece, so the same installed name may work against one published version and blow up against the next.

This matters because the installed version name is compared with strings that come from elsewhere. The splash screen compares it with the version obtained from the master servers, and the congress list compares it with the version a congress carries. A beta build whose own name has a suffix is therefore exposed in both places. Catching the exception and answering false would stop the failure, but a tester on 1.3-beta would then never learn that 1.3 is out, which is the very case where the answer matters most.

Stripping the suffix and comparing only the numbers has the same flaw, since 1.3-beta and 1.3 would count as equal. So the suffix has to take part in the order. I split each string once at the first hyphen, feed the left half to the existing dotted comparison, and look at the right halves only when the numbers are level. The numeric rules, including missing parts counting as 0, then keep governing the left half, and a string without a hyphen yields a single half that is trimmed and split as before.

Take current 1.3-beta and other 1.3. Under the present lines, the leading 1s match and the next piece, "3-beta", raises NumberFormatException. With the new lines the left halves are both 1.3, so the loop finds no difference. The current version has two halves and the other has one, and since 2 is greater than 1 the method returns true. Swapping the arguments gives false, so somebody on the finished release is not offered the beta.

Now take current 1.3-beta.2 and other 1.3-beta.10. Today this fails on "3-beta" as well. Afterwards the numbers tie, both strings have a suffix, and the suffixes are compared part by part: beta equals beta, then 10 is compared with 2 by value and wins, so the result is true. A plain text comparison of the whole suffix would put beta.10 before beta.2, which repeats the classic mistake the method already avoids for 1.9 and 1.10.

Within a suffix I need a rule for mixed parts. Numbers go before words, words compare alphabetically without regard to case, and when all shared parts match the longer suffix is later, so beta comes before beta.1. Ignoring case keeps RC after beta; a case-sensitive comparison would put every capital letter first. Numeric parts go through BigInteger because a build timestamp such as 20170612153000 does not fit an int, and it would be odd to accept suffixes only to fail on their digits. Digits glued to a word stay text, so rc10 sorts before rc2; the dotted form is the one that counts properly.

Some inputs deserve a decision. A version with junk before the hyphen, like 1.x-beta, still throws once the loop reaches the x, and I want that, because guessing at broken release numbers would hide a publishing mistake. A trailing hyphen, as in 1.3-, gives an empty suffix and ranks below 1.3. Any hyphen now starts a suffix, so a part written as a negative number is no longer read as one, which I do not expect in a real version. A name such as 1.3-debug also counts as older than 1.3, which follows from the rule and seems right for a non-release build.

The signature stays as it is, including the context parameter, so callers need no change. The return value for two plain versions with level numbers stays false, because neither has a second half: the lengths match and the final condition stops at its first operand. The method description and the summary at the top of the file need to speak of the suffix, as "dotted numeric version" would no longer tell the whole story.

The existing assertions for plain versions, such as 1.0 against 1.0.0 being false, should hold untouched. New ones should pin both directions of 1.3-beta against 1.3, beta.2 against beta.10, beta against beta.1, identical suffixed versions returning false, RC against beta, a numeric part too long for an int, and 1.4-beta being newer than 1.3. One more should check that 1.x against 1.0 still raises NumberFormatException, so the leniency does not spread to the release numbers.

@@ -1,5 +1,6 @@
 /*
- * Version helpers: reading the installed version name, comparing dotted version strings, fetching
+ * Version helpers: reading the installed version name, comparing dotted version strings that may
+ * carry a pre-release suffix such as -beta.2, fetching
  * the newest published version from servers, and posting a notification that opens the store URL
  * from resources.
  */
@@ -16,6 +17,8 @@
 import pl.bramevex.efa2017.R;
 import pl.bramevex.myconf.common.network.HttpConnector;
 
+import java.math.BigInteger;
+
 public class AppUtils {
 
     public static String getVersionName(Context context) {
@@ -28,13 +31,19 @@
     }
 
     /**
-     * @return true when the dotted numeric version other is higher than current
+     * Versions are dotted numbers, optionally followed by a hyphen and a pre-release suffix:
+     * 1.3-beta.2 is older than 1.3-beta.10, and both are older than 1.3.
+     *
+     * @return true when the version other is higher than current
      */
     public static boolean isNewerVersion(Context context, String current, String other) {
-        // split takes a regular expression, hence the escaped dot; a non-numeric part makes
-        // parseInt throw NumberFormatException.
-        String[] currentParts = current.trim().split("\\.");
-        String[] otherParts = other.trim().split("\\.");
+        // Only the first hyphen separates the numbers from the suffix.
+        String[] currentHalves = current.split("-", 2);
+        String[] otherHalves = other.split("-", 2);
+        // split takes a regular expression, hence the escaped dot; a non-numeric part before the
+        // hyphen makes parseInt throw NumberFormatException.
+        String[] currentParts = currentHalves[0].trim().split("\\.");
+        String[] otherParts = otherHalves[0].trim().split("\\.");
         // Missing parts count as 0. Example: current 1.2 and other 1.2.1 compare 1=1, 2=2, then
         // 0<1, so true; 1.10 against 1.9 compares 10 with 9 and returns false; equal versions
         // return false.
@@ -44,7 +53,10 @@
             if (o != c)
                 return o > c;
         }
-        return false;
+        // Same numbers: a version with a suffix comes before the finished release.
+        if (currentHalves.length != otherHalves.length)
+            return currentHalves.length > otherHalves.length;
+        return otherHalves.length > 1 && comparePreRelease(otherHalves[1].trim(), currentHalves[1].trim()) > 0;
     }
 
     /**
@@ -74,4 +86,28 @@
                 .setAutoCancel(true);
         notificationManager.notify(notifId, builder.build());
     }
+
+    /**
+     * Orders two pre-release suffixes part by part: numbers by value and before words, words
+     * alphabetically ignoring case, and beta before beta.1.
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        for (int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+            boolean aNumeric = aParts[i].matches("[0-9]+");
+            boolean bNumeric = bParts[i].matches("[0-9]+");
+            int result;
+            // BigInteger, because a build timestamp does not fit an int.
+            if (aNumeric && bNumeric)
+                result = new BigInteger(aParts[i]).compareTo(new BigInteger(bParts[i]));
+            else if (aNumeric != bNumeric)
+                result = aNumeric ? -1 : 1;
+            else
+                result = aParts[i].compareToIgnoreCase(bParts[i]);
+            if (result != 0)
+                return result;
+        }
+        return aParts.length - bParts.length;
+    }
 }
